The Wi-Fi list on the remote-setting screen shows the device's scan results almost as they arrive. A network broadcast by several access points or on two bands shows up once per access point. The rows follow the device's scan order, which makes a long list hard to search. The network in use can also appear twice: once marked as used and once as an ordinary entry that can be tapped and sent again.

Each network name should appear only once. The network in use should come first and the rest should be sorted by name, ignoring case. Tapping and sending should work as before.

Today the list is built inside `onNext` of the observer in `loadWifiList`. After `wifiList.clear()`, it walks the `getWifi()` list from the response and trims each SSID. Names that end up empty are skipped. The rest are decoded with `decodeSsid`. An entry with `getUsed() == 1` is inserted at index 0 and every other entry is appended. `bindData` then hands `wifiList` to the adapter, and `onItemClick` indexes straight into the same list.

Nothing in that loop looks at names already collected, so every access point the device reports becomes its own row. A router that serves one SSID on two bands, or a mesh with several nodes, fills the list with repeated names. The `used == 1` rule makes this worse. If the device reports the connected network once as used and again for a second access point, that second copy lands further down as an ordinary entry. In `onItemClick` only the `getUsed() == 1` check guards against resending the current network, so tapping the duplicate skips the "already selected" notice. It then opens a password dialog, or for an open network sends right away, for a network the camera is already on. The remaining entries keep scan order, which to a user is effectively random.

Here is an example under the current lines. Take a scan of "Home" (not used), "Office" (used), "home" (not used), "Home" (not used) and "" in that order. The empty name is dropped and "Office" goes to the front. The result is [Office, Home, home, Home]. Under the new lines the same scan gives [Office, Home, home]. The two "Home" entries merge into one. "home" stays separate because the merge key is the exact decoded SSID. The sort puts "Home" before "home" only because they compare equal ignoring case and the sort keeps their scan order.

I want the merge to happen on the decoded SSID, not the raw string. A device may report the same network once with `\x` escapes and once already in UTF-8, and those should collapse together. So decoding stays the first step for each surviving entry, and the merge key is the value written back by `setSsid`. Trimming still happens before the empty check, exactly as now. Names that are blank after trimming are still skipped before they reach the merge.

When two entries share a name, the one to keep should be the one marked used. That keeps the "already selected" notice in `onItemClick` working for that row. Otherwise the first one scanned wins, which matches what a user would see first today. A small `preferOver` predicate captures that rule. A candidate replaces the kept entry only if the candidate is used and the kept one is not. Two used entries with the same name keep the first.

I collect entries in a `LinkedHashMap` keyed by SSID. `put` on an existing key replaces the value but keeps the original slot, and the final order comes from the sort anyway. I copy the values into a new `ArrayList` and sort them with `Collections.sort`. That sort is stable, so entries that compare equal keep their scan order. It also keeps the outcome predictable for names differing only in case.

For ordering, a `Comparator` constant `DISPLAY_ORDER` puts entries with `getUsed() == 1` first and then compares SSIDs with `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda only to keep the declaration readable next to `TAG`. The file already uses lambdas, so either would compile. Sorting by signal strength would arguably be nicer. But the only fields this code touches on the bean are the SSID, `used` and the security string, and I don't want to lean on fields I haven't confirmed exist. Name order is something a user can scan by eye.

I considered keeping the loop inline in `onNext` and only adding a map check. Moving it into a static `buildDisplayList` method is cleaner. It takes the scanned list and returns the display list without touching the field or the adapter. That makes it easy to exercise without the observable chain, dialogs or an activity. `onNext` keeps its own responsibilities: clearing `wifiList` before refilling so a second load doesn't duplicate rows, then calling `bindData`. I also add a debug line with the scanned and shown counts. It sits next to the existing `onNext` debug log and makes the merge visible when reading logs. It is not a new kind of logging.

Callers are unaffected. The binding still calls `loadWifiList()` and the activity still constructs the view model and calls `setRemoteData`. Neither touches `wifiList`, which stays private. The adapter still receives `wifiList` itself, so the positions `onItemClick` receives keep indexing directly into the list the user sees. The request sent by `setWifi` does not change: parameter 429, the same JSON bean, an empty security string. The merged entry carries the decoded SSID exactly as before, so the name sent to the device is what it would have been for any one of the duplicates.

There are a few edge cases. If every entry has an empty name, the result is an empty list, just as today. If nothing is marked used, the comparator's first branch never decides and the list is purely alphabetical. If more than one distinct network is marked used, all of them come first, sorted by name among themselves. Today they would appear in reverse scan order, because each one is inserted at index 0. A null `getWifi()` still fails the same way, since the new method iterates it just as the old loop did. I'm not adding a guard for that; it isn't part of this change.

The comments need to follow the code. The comment in `onNext` currently describes front insertion and gives the example A, B(used), C becoming [B, A, C]. That is no longer how the list is built, so it now says the helper filters, decodes, merges and sorts. The Javadoc on `buildDisplayList` carries the precise rules and a worked example: "c", "B"(used), "a", "B" becomes ["B"(used), "a", "c"]. The doc comment on `wifiList` gains a sentence saying it holds one entry per SSID with the network in use first. The comment in `onItemClick` about re-reading the SSID by position stays accurate, since nothing about indexing changes.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. I add these imports next to the existing `ArrayList` and `List` ones.

A test of `buildDisplayList` should pin down several cases. Blank and whitespace-only SSIDs are dropped. Two entries that decode to the same name collapse, for example an escaped and an unescaped spelling of "café". When duplicates differ in `used`, the used one survives whatever its position in the scan. Otherwise the first scanned survives. The used network sorts first, and the rest sort case-insensitively with scan order kept for names that tie ignoring case. A second call of `loadWifiList` should still leave the list without repeats, which the existing `clear()` already ensures.

@@ -36,7 +36,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +49,26 @@
     private static final String TAG = "WifiManagerViewModel";
 
     /**
+     * Order of the displayed networks: the one in use (used == 1) first, then by SSID ignoring
+     * case. Ties keep their scan order because the list is sorted with a stable sort.
+     */
+    private static final Comparator<WifiListResultGsonBean.DataBean.WifiBean> DISPLAY_ORDER =
+            new Comparator<WifiListResultGsonBean.DataBean.WifiBean>() {
+                @Override
+                public int compare(WifiListResultGsonBean.DataBean.WifiBean a,
+                                   WifiListResultGsonBean.DataBean.WifiBean b) {
+                    boolean aUsed = a.getUsed() == 1;
+                    boolean bUsed = b.getUsed() == 1;
+                    if (aUsed != bUsed) {
+                        return aUsed ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid());
+                }
+            };
+
+    /**
      * Filled by loadWifiList and handed to the adapter, so click positions index directly into it.
+     * Holds one entry per SSID, with the network in use first and the others sorted by name.
      */
     private List<WifiListResultGsonBean.DataBean.WifiBean> wifiList = new ArrayList<>();
 
@@ -101,23 +124,11 @@
                                 = dataBeanBaseGsonBean.getData().getWifi();
 
                         // Cleared before refilling so that a second load does not duplicate
-                        // entries.
+                        // entries. buildDisplayList drops blank names, decodes the SSIDs, keeps
+                        // one entry per name and sorts the result.
                         wifiList.clear();
-                        for (WifiListResultGsonBean.DataBean.WifiBean wifiBean : list) {
-
-                            // Entries whose trimmed SSID is empty are skipped. An entry with used
-                            // == 1 is inserted at the front. For example, A, B(used), C becomes
-                            // [B, A, C].
-                            String name = wifiBean.getSsid().trim();
-                            if (!"".equals(name)) {
-                                wifiBean.setSsid(decodeSsid(name));
-                                if (wifiBean.getUsed() == 1) {
-                                    wifiList.add(0, wifiBean);
-                                } else {
-                                    wifiList.add(wifiBean);
-                                }
-                            }
-                        }
+                        wifiList.addAll(buildDisplayList(list));
+                        Logger.debug(TAG, "onNext: " + list.size() + " scanned, " + wifiList.size() + " shown");
 
                         WifiManagerViewModel.this.bindData();
                     }
@@ -227,6 +238,43 @@
     }
 
     /**
+     * Builds the list shown to the user from the raw scan result. Entries whose trimmed SSID is
+     * empty are skipped and the rest are decoded. Access points that share a decoded SSID are
+     * shown once: the entry marked used wins, otherwise the first one scanned. The result is
+     * sorted with the used network first and the others by SSID, ignoring case. For example,
+     * "c", "B"(used), "a", "B" becomes ["B"(used), "a", "c"].
+     */
+    private static List<WifiListResultGsonBean.DataBean.WifiBean> buildDisplayList(
+            List<WifiListResultGsonBean.DataBean.WifiBean> scanned) {
+        Map<String, WifiListResultGsonBean.DataBean.WifiBean> bySsid = new LinkedHashMap<>();
+        for (WifiListResultGsonBean.DataBean.WifiBean wifiBean : scanned) {
+            String name = wifiBean.getSsid().trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            wifiBean.setSsid(decodeSsid(name));
+
+            WifiListResultGsonBean.DataBean.WifiBean kept = bySsid.get(wifiBean.getSsid());
+            if (kept == null || preferOver(wifiBean, kept)) {
+                bySsid.put(wifiBean.getSsid(), wifiBean);
+            }
+        }
+
+        List<WifiListResultGsonBean.DataBean.WifiBean> result = new ArrayList<>(bySsid.values());
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Whether a duplicate entry should replace the one already kept for its SSID: only a used
+     * entry replaces one that is not used.
+     */
+    private static boolean preferOver(WifiListResultGsonBean.DataBean.WifiBean candidate,
+                                      WifiListResultGsonBean.DataBean.WifiBean kept) {
+        return candidate.getUsed() == 1 && kept.getUsed() != 1;
+    }
+
+    /**
      * Decodes \x escapes in an SSID; returns the input unchanged if decoding fails.
      */
     private static String decodeSsid(String utfname) {
